Every uploaded enrollment image is sent with a file part typed as multipart/form-data, whatever the file is. The server never learns whether it received a JPEG or a PNG. Image uploads should carry the content type that matches their extension, and unknown files should keep today's type.

Today executeUpdateFile creates the file part's body with MediaType.parse("multipart/form-data") and attaches it under "file" using the file's own name. That type describes the whole form, not the file inside it. So a photo picked on the enrollment screen goes out as a part labelled multipart/form-data. Anything on the server that stores or serves the upload by its declared type has nothing useful to go on.

The file is already in hand as a File. Its name is what the part sends, so its extension is the natural way to choose a type. I want a small private static helper that lower-cases the name and maps .jpg/.jpeg, .png, .gif and .webp to their image types. Every other name falls back to the current "multipart/form-data". That fallback keeps existing behaviour for anything unexpected. Sniffing the file's bytes would be heavier than this screen needs, and asking the caller for a type would change the method's signature. EnrollActivityPresent calls executeUpdateFile with exactly four arguments, so the signature stays as it is.

The name is lower-cased with Locale.ROOT rather than the default locale. Otherwise a device in a Turkish locale would turn "GIF" into a dotted-less form, and the check would miss. That needs a java.util.Locale import. A name with no extension, or an unknown one such as ".heic", still gets multipart/form-data. Only the part's content type changes. The "file" and "path" form fields, the "activity_image/" prefix and the reply handling stay exactly as they are. A test should pin the mapping for upper- and lower-case extensions and the fallback for an unknown or missing extension.

For example, a file named "IMG_001.JPG" is sent today as multipart/form-data. With the helper it becomes image/jpeg. A file named "cover.png" goes from multipart/form-data to image/png. A file named "notes" with no extension stays multipart/form-data in both cases.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,11 +34,29 @@
         return null;
     }
 
+    /**
+     * Picks the content type of the uploaded file from its extension, so images are sent as
+     * image/jpeg, image/png, image/gif or image/webp; any other file keeps multipart/form-data.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
     public Disposable executeUpdateFile(EnrollActivityPresent present, String localPath, File file, String fileName) {
         // The form is built only to take its parts, because the API method receives a list of
         // parts rather than a whole body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        MediaType mediaType = MediaType.parse("multipart/form-data");
+        MediaType mediaType = guessMediaType(file);
         RequestBody body = RequestBody.create(mediaType, file);
         // The file part uses the file's own name, while the path part below uses the fileName
         // argument, so the two can differ.
